The create-account-or-sign-in arguments can only be read from a navigation Bundle. Nothing turns an instance back into one. Any code that wants to open this screen, or pass the same action along to the next destination, has to write the "postSignInAction" key and choose between the Parcelable and Serializable forms itself. That repeats the parsing rules in a second place, where they can drift apart.

The arguments should be able to produce a Bundle that the existing parsing reads back to the same action. A missing action, or an action type that cannot be stored, should fail the same way parsing fails.

Right now the class is one-directional. `fromBundle` delegates to `BundleParser.parseBundle`, which asks `androidx.fragment.app.a_2.h` about the bundle and the "postSignInAction" key. When that check passes, it verifies that `PostSignInAction` is Parcelable or Serializable, reads the value with `bundle.get`, and rejects null with an IllegalArgumentException. Otherwise it falls back to `PostSignInAction.DEFAULT`. There is no matching way to build a Bundle from an instance. A caller that holds `args.postSignInAction` and wants to hand it to another destination has to know the key name and the storage rules by heart.

The need is the missing half of the round trip. The key string sits in two literals inside `parseBundle`, and the type check exists only inline there. A writer would need both, so I want a single source for each rather than a third copy of the literal and a second copy of the check.

I'll add a package-level constant for the key inside `BundleParser`. I'll also move the existing type check into a small static method there, with its comment and its exact UnsupportedOperationException message unchanged. `parseBundle` then calls that method and uses the constant in both places it used the literal. Its behaviour doesn't move: same key value, same check, same exceptions in the same order, same default. The null message stays a literal, since it is a user-facing text I don't want to rebuild from pieces.

The new public `toBundle` on the args class runs the same type check first. It then rejects a null action with the same IllegalArgumentException text that parsing uses. Then it writes the value: `putParcelable` when `PostSignInAction` is Parcelable, `putSerializable` otherwise, checking Parcelable first just as parsing does.

I'm deliberately casting with `Parcelable.class.cast` and `Serializable.class.cast` rather than plain casts. `PostSignInAction` has a `DEFAULT` constant and is probably an enum. A plain cast from a final enum type to an interface it doesn't implement would not compile. The Class.cast form compiles whichever interface the type actually has, and only the branch that matches at runtime ever runs.

I considered skipping the key when the action equals `DEFAULT`, so that parsing would fall back on its own. I'm not doing that. Writing the key every time makes the Bundle explicit, and it doesn't rely on what the `h` helper does with a missing key. Since `h` probably just checks that the key is present, an explicit value reads back through the first branch either way.

On null: the constructor accepts null today, and its Javadoc already warns that `hashCode` then throws a NullPointerException. If `toBundle` quietly stored null, the next `fromBundle` would throw "marked as non-null but was passed a null value" far from where the bad value came from. Failing at write time with that same message keeps the error close to its cause. I'll extend the constructor Javadoc to say so, and I'll add a sentence to the header comment describing the reverse direction.

Some examples. For `new CreateAccountOrSignInFragmentArgs(PostSignInAction.DEFAULT)`, there is at present no way to obtain a Bundle from the class at all. Under the new code, `toBundle()` returns a Bundle with one entry, "postSignInAction" mapped to `DEFAULT`, stored through `putSerializable` if the type is an enum that is not Parcelable. Passing that to `fromBundle` returns args whose `equals` holds against the original. Enum constants keep their identity, so the reference comparison in `equals` succeeds. For `new CreateAccountOrSignInFragmentArgs(null)`, `toBundle()` throws an IllegalArgumentException whose message is the non-null text, before any Bundle is created.

One edge case deserves a test. If `PostSignInAction` is a Parcelable class rather than an enum and the Bundle actually gets parceled across a process boundary, the value read back is a new object. The reference-based `equals` would then say false. Within one process the Bundle keeps the same reference, so the round trip holds. Tests should pin down three things. First, `fromBundle(args.toBundle())` equals `args` for each action value. Second, `toBundle` on a null action throws an IllegalArgumentException with the exact parsing message. Third, the existing paths are unchanged: the default is used when the key is absent, and an explicitly stored null is rejected on parse.

Callers need no changes. The view model still reads `args.postSignInAction`, and the navigation listener still sets the class loader from this class. `fromBundle`, the constructors, the public field and `BundleParser.parseBundle` keep their signatures. The new constant and helper are package-level, so they don't widen the public surface beyond `toBundle`.

@@ -3,6 +3,8 @@
  * action, rebuilt from a navigation Bundle by fromBundle through BundleParser.parseBundle. When
  * the first helper check passes, the action is read from key "postSignInAction" and must be
  * non-null. Otherwise DEFAULT is used, the value the no-argument constructor also supplies.
+ * toBundle writes the action back under the same key with the same type rules, so that
+ * fromBundle reads it again.
  */
 package signin.base;
 
@@ -19,22 +21,28 @@
 
 public final class CreateAccountOrSignInFragmentArgs implements NavArgs {
 	public static final class BundleParser {
+		static final String KEY_POST_SIGN_IN_ACTION = "postSignInAction";
+
 		public BundleParser() {
 			super();
 		}
 
+		// Fails with UnsupportedOperationException only when the declared type is neither
+		// Parcelable nor Serializable.
+		static void checkActionType() {
+			if(!Parcelable.class.isAssignableFrom(PostSignInAction.class) && !Serializable.class.isAssignableFrom(PostSignInAction.class)) {
+				throw new UnsupportedOperationException(ChallengeViewHelpers.classNameWith(PostSignInAction.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+			}
+		}
+
 		public static final CreateAccountOrSignInFragmentArgs parseBundle(Bundle bundle) {
 			PostSignInAction action;
-			if(androidx.fragment.app.a_2.h(bundle, "bundle", CreateAccountOrSignInFragmentArgs.class, "postSignInAction")) {
-				// Fails with UnsupportedOperationException only when the declared type is neither
-				// Parcelable nor Serializable.
-				if(!Parcelable.class.isAssignableFrom(PostSignInAction.class) && !Serializable.class.isAssignableFrom(PostSignInAction.class)) {
-					throw new UnsupportedOperationException(ChallengeViewHelpers.classNameWith(PostSignInAction.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-				}
+			if(androidx.fragment.app.a_2.h(bundle, "bundle", CreateAccountOrSignInFragmentArgs.class, KEY_POST_SIGN_IN_ACTION)) {
+				checkActionType();
 
 				// A stored value of another type fails this cast with ClassCastException; null is
 				// rejected just below.
-				action = (PostSignInAction) bundle.get("postSignInAction");
+				action = (PostSignInAction) bundle.get(KEY_POST_SIGN_IN_ACTION);
 				if(action == null) {
 					throw new IllegalArgumentException("Argument \"postSignInAction\" is marked as non-null but was passed a null value.");
 				}
@@ -53,12 +61,35 @@
 		return CreateAccountOrSignInFragmentArgs.BundleParser.parseBundle(bundle);
 	}
 
+	/**
+	 * Writes the action under "postSignInAction" with the same type rules that fromBundle
+	 * applies, so that fromBundle reads back an equal value. A null action is rejected here
+	 * with the same IllegalArgumentException that parsing a stored null would give.
+	 */
+	public final Bundle toBundle() {
+		CreateAccountOrSignInFragmentArgs.BundleParser.checkActionType();
+		if(this.postSignInAction == null) {
+			throw new IllegalArgumentException("Argument \"postSignInAction\" is marked as non-null but was passed a null value.");
+		}
+
+		Bundle bundle = new Bundle();
+		if(Parcelable.class.isAssignableFrom(PostSignInAction.class)) {
+			bundle.putParcelable(CreateAccountOrSignInFragmentArgs.BundleParser.KEY_POST_SIGN_IN_ACTION, Parcelable.class.cast(this.postSignInAction));
+		}
+		else {
+			bundle.putSerializable(CreateAccountOrSignInFragmentArgs.BundleParser.KEY_POST_SIGN_IN_ACTION, Serializable.class.cast(this.postSignInAction));
+		}
+
+		return bundle;
+	}
+
 	public CreateAccountOrSignInFragmentArgs() {
 		this(PostSignInAction.DEFAULT);
 	}
 
 	/**
-	 * Stores the action as given; with null, hashCode throws NullPointerException.
+	 * Stores the action as given; with null, hashCode throws NullPointerException and
+	 * toBundle throws IllegalArgumentException.
 	 */
 	public CreateAccountOrSignInFragmentArgs(PostSignInAction postSignInAction) {
 
